Every menu page built on this fragment refreshes itself on its own once the last refresh is more than 300 seconds old. The number is fixed in reloadData, so no menu can choose a different pace. A fast-moving news menu cannot ask for a shorter interval, and a mostly static service page cannot switch the automatic refresh off. The page should accept an optional "auto_refresh_interval" argument, in seconds and stored as a long. Zero or less should turn the time-based refresh off, and a missing value should keep today's 300 seconds. A menu that has never been refreshed should still refresh.

Today reloadData reads the current time in seconds and compares it with lastRefreshTime. It calls refreshView.doPullRefreshing(true, 50) when currentTime - lastRefreshTime > 300 or when lastRefreshTime == 0. The 300 is a literal in that condition. The class header comment repeats it, and so does the example comment inside the method. reloadData runs after a cache hit in applyEntity, and it is probably also called by the hosting screen when the page becomes visible. So this threshold decides how often every menu of this kind hits the network without the user asking. Nothing about the menu, whether arguments, subclass or entity, can influence it.

The fragment already takes its configuration from the arguments Bundle. initData reads the "entity" MenuChildEntity from it and derives menuId, listId and cacheKey from that. Putting the interval in the same Bundle keeps it next to the other per-page settings, and whoever builds the fragment can set it without subclassing. I read it in initData with getLong("auto_refresh_interval", default). A missing key then falls back to the default without any extra branching. I keep the existing getArguments() null check pattern, because a fragment created without arguments must keep working exactly as before.

I also want subclasses to be able to decide, since both list and news variants exist and one of them may prefer a fixed value. So reloadData does not read the field directly. It goes through a protected getter that returns the argument-derived value and that a subclass may override. I do not change updateRefreshTime or finishRefresh. They store and display the time, and they do not set the threshold for when a refresh is due. Changing the stored unit or key is off the table anyway, because lastRefreshTime is persisted in seconds under the menu id and saved data depends on that.

The default of 300 becomes a named protected static final long, so the literal appears only once. The condition moves into a small private helper that takes the current time in seconds and answers whether a refresh is due. That keeps reloadData down to the null check on refreshView and the call to doPullRefreshing with the same arguments as before.

Disabling needs care. If a page sets the interval to zero or less, the time comparison must not fire. Taken literally, currentTime - lastRefreshTime > 0 would refresh on nearly every call, which is the opposite of what a caller means by zero. So the helper returns true when lastRefreshTime is 0, and otherwise requires interval > 0 as well as the elapsed time exceeding it. A menu with no recorded refresh still pulls once, which matches the task and keeps a fresh install from showing nothing but an old cache. After that first successful load, updateRefreshTime stores a non-zero time and the page stays put until the user pulls.

With the default the behaviour is unchanged. With the last refresh at 1000 s and now 1400 s, today's code computes 400 > 300 and refreshes. The new code reads the interval as 300 and gives the same 400 > 300, so it refreshes. At 1200 s both give 200, which is not greater than 300, so neither refreshes. With "auto_refresh_interval" set to 60 and the same 1000/1200 pair, today's code does not refresh, while the new code sees 200 > 60 and does. With the interval set to 0, the 1000/1400 pair refreshes today but not under the new code. Only a stored time of 0 still triggers it.

The strict greater-than stays as it is, so exactly 300 seconds after a refresh nothing happens in either version. If the device clock moves backwards, the difference goes negative and neither version refreshes. I leave that alone because it is outside this option.

One caveat for callers is that Bundle.getLong returns the default when the value under the key was stored with putInt. The type mismatch only logs a warning. I state in the task that the value is a long so that a caller does not pass an int and silently keep 300. The read happens in initData, which the existing comment says must run before afterViewInit. reloadData can only run after that point, so the interval is always settled before it is consulted.

The comments have to follow the change. The header comment says reloadData pulls a refresh when the stored time is over 300 seconds old, and that becomes the configurable interval with 300 as the default. The comment above reloadData and its worked example move to the helper and mention the interval. The new field gets its own doc comment saying it is in seconds and what zero or less means. The lastRefreshTime comment about zero meaning no recorded refresh stays true.

Nothing the subclasses call changes. Both subclasses override getListEntity, getLists2, createSlideView and loadMore, one calls finishRefresh, and one overrides updateMenuIds. None of those signatures move, and reloadData keeps its public override. A test should pin four cases. First, no argument and a stored time 301 seconds old refreshes, while 300 does not. Second, an argument of 60 refreshes at 61 seconds. Third, an argument of 0 never refreshes once a time is stored. Fourth, a stored time of 0 refreshes regardless of the interval.

@@ -4,8 +4,10 @@
  * CTMediaCloudRequest, binds the slide header and remembers the ids of the last section with
  * items. Each successful fetch is written back to the cache on a one-shot HandlerThread, keyed by
  * menu id. Refresh times are kept in seconds under the menu id, and reloadData pulls a refresh
- * when the stored time is over 300 seconds old. Subclasses supply the slide view, the sections and
- * paging, and handleItemClick routes taps on services, news items and official accounts.
+ * when the stored time is older than the auto-refresh interval, 300 seconds unless the
+ * "auto_refresh_interval" argument sets another value (zero or less turns the time-based refresh
+ * off). Subclasses supply the slide view, the sections and paging, and handleItemClick routes taps
+ * on services, news items and official accounts.
  */
 package app.fragments;
 
@@ -82,6 +84,15 @@
      */
     private long lastRefreshTime = 0;
     protected int refreshMode = 2;
+    /**
+     * Interval in seconds used by reloadData when the arguments carry no "auto_refresh_interval".
+     */
+    protected static final long DEFAULT_AUTO_REFRESH_INTERVAL = 300;
+    /**
+     * Seconds after which reloadData pulls a refresh on its own. Zero or less turns the time-based
+     * refresh off, while a menu that has never been refreshed still refreshes once.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
 
     /**
      * Pull-down reloads without the full-screen loader, while pull-up hands off to the subclass's
@@ -405,6 +416,11 @@
             listId = menuEntity.getListid();
         }
         cacheKey = "individuation_entity_" + menuId;
+        // An "auto_refresh_interval" argument, a long in seconds, replaces the default for this page.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            autoRefreshInterval = arguments.getLong("auto_refresh_interval", DEFAULT_AUTO_REFRESH_INTERVAL);
+        }
     }
 
     @Override
@@ -419,18 +435,35 @@
         slideView.setSingleTouchListener(this);
     }
 
-    // Refreshes automatically when the last refresh is older than 300 seconds or never happened
+    // Refreshes automatically when the last refresh is older than the auto-refresh interval or
+    // never happened
     @Override
     public void reloadData() {
         super.reloadData();
-        if (refreshView != null) {
-            long currentTime = System.currentTimeMillis() / 1000;
-            // Example: a last refresh at 1000 s and now 1400 s gives 400 > 300, so a refresh
-            // starts; at 1200 s it does not.
-            if (currentTime - lastRefreshTime > 300 || lastRefreshTime == 0) {
-                refreshView.doPullRefreshing(true, 50);
-            }
-        }
+        if (refreshView != null && isRefreshDue(System.currentTimeMillis() / 1000)) {
+            refreshView.doPullRefreshing(true, 50);
+        }
+    }
+
+    /**
+     * Seconds between automatic refreshes; subclasses may override to choose a value other than
+     * the one taken from the arguments.
+     */
+    protected long getAutoRefreshInterval() {
+        return autoRefreshInterval;
+    }
+
+    /**
+     * Example: with the default of 300, a last refresh at 1000 s and now 1400 s gives 400 > 300,
+     * so a refresh is due; at 1200 s it is not. With an interval of 0 only a missing refresh time
+     * makes it due.
+     */
+    private boolean isRefreshDue(long currentTime) {
+        if (lastRefreshTime == 0) {
+            return true;
+        }
+        long interval = getAutoRefreshInterval();
+        return interval > 0 && currentTime - lastRefreshTime > interval;
     }
 
     protected abstract BaseSlideNewsView createSlideView();
